The confirmation shown after a change request is done ends in a full-width button with nothing written on it. A user has to guess that tapping it leaves the screen, and a screen reader has no text to announce. Please give the button a visible label: the platform's standard OK text by default, with the option for the host screen to supply its own wording. The host should also be able to show a short explanation under the message, centred with it. Without an explanation nothing extra should appear. Existing calls must keep compiling, and tapping must still close the activity.

The button at the bottom of `CanceledView` has a click handler, a width and a background colour, but its content lambda is empty. What the user gets is a coloured bar that finishes the activity when tapped and says nothing about that. Since the button holds no text, accessibility services have no text to read for it either. This is the main gap, and it affects every use of the view.

The second gap is that the function takes no parameters. The only message is a fixed string resource drawn at `text_large`, so a host that wants to say what happens next has nowhere to put it. Both gaps concern what this confirmation tells the user, so I treat them as one change: a label on the button and an optional explanatory text, which I call `closeLabel` and `details`.

For the default label I need a string that certainly exists. A new entry in the app's own string resources would reach beyond this view, and a hard-coded English literal would ignore the device language. `android.R.string.ok` ships with the platform and is already translated. A default argument of a composable function may itself call a composable, so `stringResource` can sit directly in the signature. I write `android.R` in full because the unqualified `R` already refers to the app's resources.

I considered making the label mandatory, which would force each host to pick better wording than OK. That would break every plain `CanceledView()` call for little gain. With both parameters defaulted, such a call still compiles and only gains the label. The click handler stays `context.findActivity().finish()`, because the need here is about what the button says, and its action is already right.

The label's colour needs attention. The button uses `ButtonDefaults.textButtonColors` and overrides only the background, so its content colour comes from the theme's primary colour. On an empty button that never mattered, but a label in the primary colour could be hard to read if `uiMain_www` is a similar shade. I therefore set `contentColor` explicitly to the white colour resource, and the label inherits it from the button. White is probably readable on `uiMain_www`, but the contrast still has to be checked on a device.

The explanation belongs directly below the message and above the second weighted box. Placed there, it becomes part of the group between the two boxes that take weight 1f, so those boxes still share the leftover height equally and the whole group stays centred. Putting it below the second box would attach it to the button instead. It is drawn in black like the message but in the default text style, so that it probably reads as secondary to the `text_large` line. It also gets centred alignment, because an explanation is likely to wrap, and wrapped lines would otherwise start at the left edge of the text block.

Take the plain call `CanceledView()`. At present it shows the message and a blank button. Afterwards it shows the same message, no explanation, and a button reading OK in the device's language. Now take `details = "We will confirm the new date."` with `closeLabel = "Back to reservations"`. Neither argument can be passed today; afterwards the sentence appears centred under the message and the button carries the given words. In both cases a tap finishes the activity.

An explanation can also arrive as an empty or blank string, for example from a field that was never filled in. A plain null check would then still emit the spacer and an empty text, which would push the logo and message slightly upwards for no visible reason. Using `isNullOrBlank` treats null, `""` and `"   "` alike, so none of them affects the layout. A very long explanation is a different matter: the column does not scroll, so it would use up the flexible gaps and eventually squeeze the button. I prefer to document that the text should be short rather than cut it off silently, since a truncated explanation could mislead. The comments that describe the layout also have to mention the new text, and the opening comment must no longer claim that all text sizes come from resources.

A Compose UI test should pin down a few things. The default call should show a clickable node with the platform's OK text. A custom `closeLabel` should replace that text, and a given `details` string should be displayed. With blank `details`, the message should sit at the same position as with null. One further test should click the labelled button and assert that the hosting activity is finishing, so that the label never comes at the cost of the action.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen confirmation once a change request is done. A logo and a message sit between
- * two equal flexible gaps, and a full-width button near the bottom closes the hosting activity
- * when tapped. Colors, spacing and text sizes come from resources, and the view holds no state of
- * its own.
+ * Shows a full-screen confirmation once a change request is done. A logo, a message and, when the
+ * caller supplies one, a short explanation sit between two equal flexible gaps. A full-width,
+ * labelled button near the bottom closes the hosting activity when tapped. Colors, spacing and
+ * the size of the message come from resources, the explanation and the button label use the
+ * default text styles, and the view holds no state of its own.
  */
 package com.talronia.view.compose.reservation.changeRequestByUser
 
@@ -26,13 +27,25 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 
 import com.talronia.R
 import com.talronia.ext.findActivity
 
+/**
+ * Confirmation screen for a finished change request.
+ *
+ * @param details optional explanation shown under the message, for example what happens next.
+ * Nothing is shown when it is null or blank. Keep it short, because the screen does not scroll.
+ * @param closeLabel text on the button that closes the hosting activity. Defaults to the
+ * platform's own OK text, which follows the device language.
+ */
 @Composable
-fun CanceledView() {
+fun CanceledView(
+    details: String? = null,
+    closeLabel: String = stringResource(id = android.R.string.ok),
+) {
     // The context is captured during composition so that the button's click lambda, which runs
     // outside composition, can still reach the activity.
     val context = LocalContext.current
@@ -49,9 +62,9 @@
                 .padding(horizontal = dimensionResource(id = R.dimen.spacing)),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // This box and the one below the message both take weight 1f, so they split the
-            // Column's leftover height equally. That keeps the logo and message centred in the
-            // free space while the button stays low.
+            // This box and the one below the texts both take weight 1f, so they split the
+            // Column's leftover height equally. That keeps the logo, message and details centred
+            // as one group in the free space while the button stays low.
             Box(
                 modifier = Modifier.weight(1f)
             )
@@ -66,6 +79,16 @@
                 color = colorResource(id = R.color.black),
                 fontSize = dimensionResource(id = R.dimen.text_large).value.sp
             )
+            // The spacer belongs to the details, so both are left out together. Otherwise blank
+            // details would still shift the logo and message upwards.
+            if (!details.isNullOrBlank()) {
+                Spacer(modifier = Modifier.height(height = dimensionResource(id = R.dimen.spacing)))
+                Text(
+                    text = details,
+                    color = colorResource(id = R.color.black),
+                    textAlign = TextAlign.Center,
+                )
+            }
             Box(
                 modifier = Modifier.weight(1f)
             )
@@ -74,8 +97,14 @@
                 modifier = Modifier.fillMaxWidth(),
                 colors = ButtonDefaults.textButtonColors(
                     backgroundColor = colorResource(id = R.color.uiMain_www),
+                    // Without this the label would take the theme's primary color.
+                    contentColor = colorResource(id = R.color.white),
                 ),
             ) {
+                Text(
+                    text = closeLabel,
+                    textAlign = TextAlign.Center,
+                )
             }
             Spacer(
                 modifier = Modifier.height(
